A select control in a table column never gets its options filled in. In a form, a select with neither listed options nor an options property gets "true" and "false" for a boolean property, or the property's legal values for an enumeration. The same select placed in a table column stays empty, and it is never checked for listing options and naming an options property at the same time. Selects inside form groups probably miss this finishing too. Every select on a page should be finished and validated the same way, wherever it appears.

Today the only place a SelectDef gets its final treatment is finishFormControls, which createForm calls last. It walks pageDef.getForm().getControls() and hands each SelectDef to finishSelect. finishSelect does two jobs. It rejects a select that both lists options and names an options property. It also fills in options for a select that has neither: "true" and "false" when the property type is boolean or Boolean, otherwise the property's legal values, if there are any.

Selects can be created in three places. setSelect is called for a direct child of the form, for a child of a group, and for a table column through columnDef.createSelect(). The column select hangs off a ColumnDef inside the TableDef, not off the form, so the iteration over the form's controls never reaches it. A table with a column select on a boolean property ends up with a SelectDef that has no options at all. A page that has only a table and no form never calls finishFormControls in the first place. Group selects are probably in the same situation. The group is created through pageDef.getForm().createGroup(), and it is likely that getControls() returns the group itself rather than the controls inside it, though that still has to be checked.

I want to keep finishSelect exactly as it is. The change is only in how selects are found. Rather than searching the finished structure for them, I record each SelectDef when setSelect creates it. setSelect is the single place every select passes through, whether it comes from the form, a group or a column, so a list kept in the Helper catches all of them with no knowledge of TableDef, ColumnDef or GroupDef internals. Walking the table's columns and the groups' children would need accessors that this class does not use today, and it would have to be repeated for every future container.

Timing matters. finishSelect reads selectDef.getProperty().getType() and getLegalValues(), and those are filled in by getPropertiesMetaDataFromAdapters. So a select may only be finished after the metadata run of the section that created it. createTable already calls getPropertiesMetaDataFromAdapters and finishProperties. Finishing the pending selects right after that gives the column selects their types. createForm does the same, and I replace its call to finishFormControls with the new finishing step in the same position.

Because the table is built before the form when both are present, the pending list must be emptied after each finishing pass. Otherwise the form pass would visit the column selects again. Running finishSelect twice on the same select would in fact be harmless. After the first pass a select either has options, so hasOptions is true and nothing more happens, or it has an options property, or it had no legal values and still has none. Still, clearing the list keeps each select finished exactly once, and it keeps the error for a bad select tied to the section that created it.

The order in which selects are finished is creation order. Form children and group children are handled in document order by createFormContents and createGroup, and columns in the order of getColumnArray. For direct form children this should match the order getControls() gave before. The options produced for any given select do not depend on order anyway, because each select only looks at its own property.

Here is one example. Take a table column whose select refers to a property "Enabled", where the adapter reports Boolean.class as its type. The spec lists no options and no optionsProperty. Today that column's SelectDef has zero options. After the change, finishSelect runs right after the table's finishProperties, sees Boolean.class, and creates the options "true" then "false", exactly as a form select on the same property would get.

A second example is a column select on a String property whose legal values are reported as "Low" and "High". Today it again has no options. Afterwards it gets "Low" and "High" in that order. If the adapter reports null legal values, the select stays without options, the same as a form select in that case.

There is one behavioural change a caller can notice beyond the added options. A column select that both lists options and names an optionsProperty now fails construction with the existing AssertionError, "SelectDef for property ... both lists options and specifies an options property". Today it passes silently. I think that is right. The combination is already declared a spec error for form selects, and a page spec with it is inconsistent no matter where the select sits. The same applies to group selects if they really were skipped before.

Nothing else changes. finishSelect keeps its messages and its boolean handling. finishProperties and the metadata calls keep their positions. The static createPageDef entry point keeps its signature, so the page definition manager still gets a PageDef back from the same call. Besides that new error, the difference it sees is that table and group selects now carry options.

The field needs an ArrayList, which means adding a java.util.ArrayList import. The old finishFormControls is private and has only the one call site in createForm, so I replace it outright with finishSelects. Keeping both would just leave two ways to reach the same selects. ControlDef and Iterator stay imported because setControlAttrs, getPropertiesMetaDataFromAdapters and finishProperties still use them.

Some comments have to follow. The comment in createForm says finishFormControls comes last; it must now describe the new step. createTable gets a short note on why its selects are finished after finishProperties. The constructor's overview comment should mention that selects are finished after the metadata of whichever section created them. The comment in createColumn should say the column select is finished later with the table.

If finishSelect throws partway through, the list is not cleared. That does not matter, because the exception escapes the constructor and the Helper is thrown away. Each call to createPageDef builds a fresh Helper, so the list never carries state from one page to the next.

A test should build a page spec with a table only. One column should hold a select on a Boolean property with no options, and the test should assert that the column select ends up with exactly "true" and "false". A second case should use a property with legal values and check their order. A third should give a column select both an option and an optionsProperty and expect the AssertionError. A combined table-and-form page should show that the column select's options are not duplicated and that form selects behave as before. A group containing a boolean select would pin down the group case.

@@ -22,6 +22,7 @@
 import com.bea.console.pagedef.TextDef;
 import com.bea.console.pagedef.TitleDef;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -61,7 +62,8 @@
             // createOrReferenceProperty resolves adapters through getAdapter and the default
             // adapter. Top-level properties are created before controls, so their specs take
             // precedence for shared names. If both a table and a form are present, adapter
-            // metadata and property finishing run twice.
+            // metadata and property finishing run twice. Select controls are finished right
+            // after the metadata run of the section (table or form) that created them.
             setPageDefAttrs();
             createAdapters();
             createProperties();
@@ -193,6 +195,9 @@
             createTableContents();
             getPropertiesMetaDataFromAdapters();
             finishProperties();
+            // Column selects get the same finishing as form selects, once the adapters have
+            // reported the types and legal values of their properties.
+            finishSelects();
         }
 
         // Initialize the ultimate destination of table specification.
@@ -243,6 +248,8 @@
             } else if (columnSpec.getCheckbox() != null) {
                 setCheckBox(columnSpec.getCheckbox(), columnDef.createCheckBox());
             } else if (columnSpec.getSelect() != null) {
+                // The column select is finished together with the other table selects at the
+                // end of createTable.
                 setSelect(columnSpec.getSelect(), columnDef.createSelect());
             }
             columnDef.setLink(columnSpec.getLink().toString());
@@ -260,11 +267,12 @@
             pageDef.createForm();
             createFormContents();
             // Metadata must be fetched before finishProperties so spec values can override what
-            // the adapters report. finishFormControls comes last because finishSelect reads the
-            // property types filled in here.
+            // the adapters report. finishSelects comes last because finishSelect reads the
+            // property types filled in here. It covers selects directly in the form and those
+            // inside groups.
             getPropertiesMetaDataFromAdapters();
             finishProperties();
-            finishFormControls();
+            finishSelects();
         }
 
         // Iterate over the children of the form and call an appropriate
@@ -402,6 +410,9 @@
             throws Exception
         {
             setControlAttrs(selectSpec, selectDef);
+            // Every select passes through here, whether it sits in the form, a group or a table
+            // column, so this is where it is queued for finishSelects.
+            pendingSelects.add(selectDef);
             if (!isEmpty(selectSpec.getOptionsProperty())) {
                 // The options property resolves through the page's defaultAdapter attribute, not
                 // the control's own adapter.
@@ -580,17 +591,20 @@
             }
         }
 
-        // Do a final manipulation and analysis of the form controls.
-        // A select control may hold its own options or it can use an
-        // optionsProperty to fetch them.
-        //
-        private void finishFormControls() throws Exception {
-            for (Iterator i = pageDef.getForm().getControls(); i.hasNext(); ) {
-                ControlDef control = (ControlDef)i.next();
-                if (control instanceof SelectDef) {
-                    finishSelect((SelectDef)control);
-                }
-            }
+        // Do a final manipulation and analysis of the select controls
+        // created since the last call, wherever they live: directly in
+        // the form, inside a group or in a table column. A select control
+        // may hold its own options or it can use an optionsProperty to
+        // fetch them.
+        //
+        private void finishSelects() throws Exception {
+            // Selects are finished in the order they were created, which is document order.
+            // The list is emptied afterwards so a form built after a table doesn't revisit the
+            // column selects the table already finished.
+            for (SelectDef selectDef : pendingSelects) {
+                finishSelect(selectDef);
+            }
+            pendingSelects.clear();
         }
 
         // Check a select control for it acting on a boolean or an enumeration.
@@ -657,6 +671,9 @@
             = new HashMap<String,BasePropertySpec>();
         private HashMap<String,PropertyDef> propertyDefs
             = new HashMap<String,PropertyDef>();
+        // Select controls created but not yet finished, in creation order.
+        private ArrayList<SelectDef> pendingSelects
+            = new ArrayList<SelectDef>();
 
         private PageSpecDocument.PageSpec pageSpec;
         private Handle handle;
